A trade-record item's operations list starts out null. Code that builds an item one operation at a time therefore has to create and set its own list first. Code that only wants to know whether an item offers any operations has to null-check before looking at the size. That is easy to get wrong when items are put together row by row.

Items should accept operations one at a time or in batches, with the list created on first use. They should also answer "any operations?" and "how many?" safely. Setting a whole list and reading it back must keep working exactly as now.

The item holds its operation entries in a plain `List<TradeRecordGetResponse_Item_Operation>` field. The only ways in and out are `setOperations` and `getOperations`. The setter's comment says the reference is stored without copying and stays null until set. A freshly constructed item therefore hands back null from `getOperations()`.

Anyone filling an item from a source that yields operations one by one must write the same steps every time: create an `ArrayList`, add to it, and call `setOperations`. Forgetting the first step and writing `item.getOperations().add(op)` on a new item gives a NullPointerException. Readers have the same problem. A page deciding whether to render the operations group, or how to colour it via `operationsIsColour`, must check for null before calling `isEmpty()` or `size()`.

What is missing is a small amount of list management that belongs to this class's own job, which is to hold one row and its operations. I want `addOperation` for a single entry and `addOperations` for a collection. Both should create the list lazily. I also want a query for "does this row carry any operations" and one for "how many".

Two ways suggest themselves. One is to initialise the field eagerly to an empty `ArrayList`. The other is to create it lazily inside the add methods. Eager initialisation would change what `getOperations()` returns for an item that never had operations, from null to an empty list. That difference would also show up in how the item serialises and marshals. Callers that currently test `getOperations() == null` to mean "no operations group" would quietly change behaviour. Lazy creation keeps every existing path identical: an item built only through the setter, or not at all, looks exactly as it does today.

The second choice is what to do when a list was already supplied through `setOperations`. The setter deliberately stores the caller's reference, so the consistent choice is for `addOperation` to append to that same list rather than copy it. Copying would mean a list the caller still holds silently stops reflecting the item. The cost is that a caller who passed an unmodifiable list, such as `Collections.emptyList()`, gets an UnsupportedOperationException on the next add. I document that on the setter rather than working around it, because wrapping or copying would break the aliasing the setter promises.

Null entries are skipped by `addOperation`. A null operation in the list would be serialised and would probably reach whatever renders the row as an empty entry, which is never what a builder means. `addOperations` runs every element through `addOperation`, so it follows the same rule and keeps the collection's iteration order. A null or empty collection leaves the item as it is, and a collection holding only nulls does too. In those cases the list is not even created, so a null list stays null. This keeps "nothing was added" indistinguishable from "nothing was ever touched".

One edge case needs care. Passing the item's own list into `addOperations`, as in `item.addOperations(item.getOperations())`, would make the for-each loop iterate an `ArrayList` while appending to it. That throws a ConcurrentModificationException. When the argument is the stored list itself, I first take a snapshot in a new `ArrayList` and iterate that, so the call simply doubles the entries.

For the two queries, naming matters because this class sits in an oxm package and is marshalled. A marshaller that introspects beans would probably pick up a `getOperationCount()` or `isHasOperations()` as an extra property and add an element to the output. That would be a change of wire format. I therefore name them `hasOperations()` and `operationCount()`, without a get or is prefix. Field-based mapping ignores methods entirely, so either way the serialised form stays the same. No field is added, and `serialVersionUID` stays as it is.

Here is a concrete case. A new item gets one operation added. Under the present lines the caller's only option is `getOperations()`, which returns null, and adding to it throws a NullPointerException. Under the new lines `addOperation(op)` creates an `ArrayList` holding `op`. Then `operationCount()` returns 1, `hasOperations()` returns true, and `getOperations()` returns that one-element list.

A second case covers an item whose list was never set. `hasOperations()` returns false and `operationCount()` returns 0, while `getOperations()` still returns null as before. A caller who sets a two-element `ArrayList` and then calls `addOperation(op3)` sees three elements both through the item and through their own reference.

A few comments must change so they stay true. The setter's note that the list "stays null until set" now has to mention the first add as well. I also put a short comment on `getOperations` saying it returns the stored list or null and pointing to the null-safe queries. The field's inline comment gets the same fact. The file header lists what the item holds, so I extend it to say that operations can be appended one at a time. The only new imports are `java.util.ArrayList` and `java.util.Collection`. The collection parameter is typed as `Collection<? extends TradeRecordGetResponse_Item_Operation>` so that a list of a subtype can be passed, and explicit type arguments keep the code in the file's existing style.

Nothing else moves. The constructor is still the implicit one. `setOperations`, `getOperations` and every other getter and setter keep their signatures and bodies. The parent response's `setItems(List<TradeRecordGetResponse_Item>)` is unaffected, because the item's public surface only grows.

A test should cover the following. A new item reports `hasOperations()` false, `operationCount()` 0 and a null `getOperations()`. Adding one operation creates the list, and adding a null leaves a fresh item's list null. `addOperations` keeps the collection's order and skips nulls. Appending after `setOperations` shows up in the caller's own list. Self-appending doubles the entries without throwing. Appending after setting an unmodifiable list raises UnsupportedOperationException. Finally, an item round-tripped through Java serialization keeps its operations, since `ArrayList` is itself serialisable.

@@ -1,13 +1,16 @@
 /*
  * Describes one row of a trade-record response. It holds the creation time, name and link, serial
  * number, counterparty name and IM, a money string with a colour code, a status string, and a list
- * of operation entries with their own colour code. It implements Serializable directly rather than
- * extending a gateway response, so it has no xmlTag. It lives inside TradeRecordGetResponse's
- * items list.
+ * of operation entries with their own colour code. The operations can be set as a whole list or
+ * appended one at a time, in which case the list is created on first use. It implements
+ * Serializable directly rather than extending a gateway response, so it has no xmlTag. It lives
+ * inside TradeRecordGetResponse's items list.
  */
 package com.hc360.rsf.mmtgateway.bo.oxm.outer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -40,7 +43,7 @@
 	private int moneyStatus ;
 	/*交易状态*/
 	private String orderStatus ;
-	/*可以操作组*/
+	/*可以操作组; stays null until setOperations or the first addOperation call*/
 	private List<TradeRecordGetResponse_Item_Operation> operations ;
 	/*可以操作组的文字颜色*/
 	private int operationsIsColour;
@@ -110,12 +113,18 @@
 	public void setOrderStatus(String orderStatus) {
 		this.orderStatus = orderStatus;
 	}
+	/**
+	 * Returns the stored list itself, or null when no list has been set and nothing has been
+	 * added. Use hasOperations or operationCount to test for entries without a null check.
+	 */
 	public List<TradeRecordGetResponse_Item_Operation> getOperations() {
 		return operations;
 	}
 	/**
-	 * The list reference is stored without copying, and it stays null until set. Serializing an
-	 * item also serializes this list and every element in it.
+	 * The list reference is stored without copying, and it stays null until set or until the first
+	 * entry is added. Later calls to addOperation and addOperations append to the list given here,
+	 * so that list must accept additions. Serializing an item also serializes this list and every
+	 * element in it.
 	 */
 	public void setOperations(
 			List<TradeRecordGetResponse_Item_Operation> operations) {
@@ -130,6 +139,50 @@
 	public void setOperationsIsColour(int operationsIsColour) {
 		this.operationsIsColour = operationsIsColour;
 	}
+	/**
+	 * Appends one operation entry, creating the list on first use so callers building an item
+	 * need not create it themselves. A null entry is ignored. If a list was passed to
+	 * setOperations, the entry is appended to that same list.
+	 */
+	public void addOperation(TradeRecordGetResponse_Item_Operation operation) {
+		if (operation == null) {
+			return;
+		}
+		if (operations == null) {
+			operations = new ArrayList<TradeRecordGetResponse_Item_Operation>();
+		}
+		operations.add(operation);
+	}
+	/**
+	 * Appends every non-null entry of the given collection in its iteration order. A null or empty
+	 * collection leaves the item unchanged, so a null list stays null. Passing the item's own list
+	 * appends a snapshot of it.
+	 */
+	public void addOperations(
+			Collection<? extends TradeRecordGetResponse_Item_Operation> more) {
+		if (more == null) {
+			return;
+		}
+		if (more == operations) {
+			more = new ArrayList<TradeRecordGetResponse_Item_Operation>(operations);
+		}
+		for (TradeRecordGetResponse_Item_Operation operation : more) {
+			addOperation(operation);
+		}
+	}
+	/**
+	 * Tells whether the item carries at least one operation entry. Named without a get or is
+	 * prefix so bean-based mapping does not treat it as a property.
+	 */
+	public boolean hasOperations() {
+		return operations != null && !operations.isEmpty();
+	}
+	/**
+	 * Number of operation entries, 0 when the list is null.
+	 */
+	public int operationCount() {
+		return operations == null ? 0 : operations.size();
+	}
 
 
 
